The login screen can only be submitted with the login button. After typing the password, pressing the keyboard's done or enter key does not log the user in. The user has to close the keyboard or reach for the button.

Please make the done or enter key on the password field start a login, with the same checks as the button.

Also make sure a login cannot be sent twice while one is still in progress, for example a key press followed by a button tap. The user should be able to try again only after the server answers or the request fails.

Right now `login()` runs only from `onClick`, and only when the clicked view is not `mRegister`. The only other listener is on the register button, so the password field does nothing special when the keyboard action key is pressed. Depending on the layout, the key either does nothing or just moves focus. On a phone that is the natural way to finish a form, so the gap is noticeable.

Adding a second entry point brings a problem that exists today but rarely shows. `login()` has no idea whether a request is already out. It validates the fields, builds the JSON and calls `RequestManager.getInstance().performRequest(request)` every time. A quick double tap can already send two "login" posts. With the keyboard as a second trigger, pressing enter and then tapping the button becomes easy. Both responses would then save the user and start `MainActivity`, so two main screens could stack up.

I want one piece of state that stops both entry points. The login button's enabled state is a good fit, so I keep the button in a field, `loginBtn`, instead of calling `findViewById` once and dropping the result. `login()` returns at once when the button is disabled. The button is disabled just before `performRequest` and enabled again in the two callback paths where the user stays here: the `else` branch that shows `result.getMsg()`, and `onFailure`. On success the activity calls `finish()`, so leaving the button disabled there is correct and even stops a late tap during the transition. A separate boolean flag would work too. Disabling the button also gives the user visible feedback, and the framework drops clicks on a disabled view, so one state does both jobs.

The check sits before the empty-field validation, but the button is disabled only once a request is really built. An empty username or password still just shows its toast and returns, and the button stays enabled. Trimmed, space-only input is still treated as empty, exactly as before.

For the keyboard, I set the password field's IME action to done in code and attach a `TextView.OnEditorActionListener`. Setting it in code means the behaviour does not depend on the layout having the right `imeOptions`. The listener treats `EditorInfo.IME_ACTION_DONE` as a submit. It also handles a hardware or soft enter that arrives as a `KeyEvent` with `KEYCODE_ENTER`. Some keyboards report the action that way, with a key event and a generic action id. Enter fires both down and up events, so I call `login()` only on `ACTION_DOWN` and still return true for the up event. That way the field does not also act on it. Any other action returns false and the default handling stays.

Example: the user types "13800000000", types "abc", and presses done on the keyboard. Today nothing is submitted. With the new lines, `login()` runs, puts "tel" and the `DesEnc`-encoded "pwd" into the JSON, disables the button and posts to "login". Second example: the user presses enter and taps the login button before the response arrives. Today that sends two posts. Now the second call finds `loginBtn.isEnabled()` false and returns without doing anything. If the server then answers with a result other than "1", the message toast appears and the button is enabled again for another try.

The request payload, the endpoint name, the stored user JSON and the navigation to `MainActivity` and `RegisterActivity` all stay as they are. `MainActivity` and `SelfFragment` still open this screen with a plain intent, and nothing they rely on changes. The only visible differences are the keyboard submit and the button greying out during a request.

A test should check that the done action on the password field starts the same validation as the button, with the empty-field toasts for blank input. It should check that a second trigger while a request is pending sends nothing. It should also check that both the failure callback and a non-"1" result enable the button again.

@@ -10,8 +10,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.component.http.Request;
 import com.component.http.RequestManager;
@@ -35,6 +38,7 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 	private EditText usernameEditText;
 	private EditText passwordEditText;
+	private View loginBtn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +46,28 @@
 		setContentView(R.layout.activity_login);
 		usernameEditText = (EditText) findViewById(R.id.username);
 		passwordEditText = (EditText) findViewById(R.id.password);
-		findViewById(R.id.mLoginBtn).setOnClickListener(this);
+		loginBtn = findViewById(R.id.mLoginBtn);
+		loginBtn.setOnClickListener(this);
 		findViewById(R.id.mRegister).setOnClickListener(this);
+		// 密码输入框按键盘的完成键或回车键直接登录
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					login();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter sends both down and up events; only the down event starts a login.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -64,6 +88,10 @@
 	}
 
 	public void login() {
+		// 请求未返回前不重复提交
+		if (!loginBtn.isEnabled()) {
+			return;
+		}
 		String username = usernameEditText.getText().toString().trim();
 		String pwd = passwordEditText.getText().toString().trim();
 		// Both fields are trimmed first, so input made only of spaces counts as empty and no
@@ -100,15 +128,19 @@
 					// Removes the login screen from the back stack.
 					finish();
 				} else {
+					loginBtn.setEnabled(true);
 					showToast(result.getMsg());
 				}
 			}
 
 			@Override
 			public void onFailure(AppException e) {
+				loginBtn.setEnabled(true);
 				showToast(e.getMessage());
 			}
 		});
+		// Stays disabled until the server answers; on success the screen finishes.
+		loginBtn.setEnabled(false);
 		RequestManager.getInstance().performRequest(request);
 	}
 }
